Looking up a string does more work per call than the text needs. When values are supplied, the resource text is rebuilt character by character to double its apostrophes and then parsed as a message pattern, even if it holds no placeholder and no apostrophe. The object-based static lookup also builds a longer key string on every call just to find its manager. These lookups can run for every label and message, so the cost repeats. Make them cheaper for plain and typical texts, while every returned string stays exactly as it is today.

The formatted lookup has two costs that do not depend on whether the text needs them. Once values are given, the text always goes through convertPattern and then through MessageFormat.format, which parses a fresh pattern on every call. The values are often supplied by code that does not know whether the particular text uses them: the error-code class, for instance, passes its params for whatever code it is asked about. A text with no placeholder and no apostrophe therefore pays for a full parse that hands back the same characters.

convertPattern itself is heavier than it has to be. It copies the string into a char array, then appends to a StringBuffer one character at a time, checking each character against the apostrophe. StringBuffer methods are synchronized, so that is one synchronized call per character. Most texts probably hold no apostrophe at all, or only one or two, so nearly all of that work just reproduces the input.

For the format step, I can skip MessageFormat when the text contains neither an opening brace nor an apostrophe. Those are the only characters that change how a pattern is read outside a placeholder; a stray closing brace with no opening one is literal text. Take "Connection closed" with one value: today it is copied, parsed and formatted into "Connection closed", and under the new condition it is simply kept. "Port {0} busy" with "80" still goes through the formatter and gives "Port 80 busy". An apostrophe has to keep the formatter in play, because a stored doubled one such as "a''b" comes out as "a'b" when values are given, and that must not change.

I leave the processValues call where it is, ahead of the new condition. It is probably something a subclass can replace, and skipping it for plain texts could drop a side effect or an exception that such a subclass relies on. The saving I am after is in the copying and parsing, so keeping that call costs little.

For convertPattern, I return the argument straight away if indexOf finds no apostrophe. Otherwise I walk from one run of apostrophes to the next and copy the stretches between them in bulk. The present condition doubles an apostrophe only when neither neighbour is one, which is the same as saying that its run has length one. With "it's {0}", the run at index 2 ends at 3, so "it'" plus an extra apostrophe is appended, followed by "s {0}", giving "it''s {0}" as now. With "'{0}'" both runs have length one and the result is "''{0}''", while "a''b" has a run of two and is copied whole. A run of three is also left alone, as it is today, since each of its members has a neighbour.

The static lookup by object joins the package name, a dot and the default file name on every call to form the key. Since that file name is a constant, every key ends in the same suffix, and the package name alone tells the managers apart just as well. I use it directly for both get and put, and the comment on the table has to say so. Keying by class would also avoid working out the package name, but it would create one manager per class instead of one per package, which costs more memory and loads more than once.

I considered keeping parsed MessageFormat objects per text, and decided against it. They are not safe for concurrent use, and they hold the locale they were created with, whereas the static format call picks up the platform default each time. Caching would therefore need locking and could change how numbers and dates appear after the default locale changes. The cheap checks avoid both risks.

The one thing a caller of convertPattern could observe is that a text without apostrophes now comes back as the same String instance; its content is equal, and a null argument still fails with a NullPointerException. Tests should pin convertPattern for no apostrophe, one at the start, one at the end, a pair and a run of three. They should also pin formatted lookups for a plain text, a text with only a closing brace, a text with only a doubled apostrophe, and one with a placeholder. For the static lookup, two objects from the same package should get the same string as before.

@@ -21,7 +21,8 @@
 	private final static String DEFAULT_RESOURCES_FILE = "resources";
 
 	/**
-	 * static mappings package + name of resources file => ResourceManager
+	 * static mappings package => ResourceManager. All managers in here use the
+	 * default resources file, so the package name alone identifies them.
 	 */
 	private final static Hashtable m_hmManagers =
 		new Hashtable();
@@ -214,8 +215,13 @@
 				// Formatting happens only when values are given. Otherwise the stored text comes
 				// back literally, with no quote conversion.
 				Object[] os = this.processValues(loc, obValues);
-				strResource = MessageFormat.format(
-							convertPattern(strResource), os);
+				// A text with neither '{' nor a quote formats to itself, so the pattern
+				// does not have to be converted and parsed.
+				if ( strResource.indexOf('{') >= 0 || strResource.indexOf('\'') >= 0 )
+				{
+					strResource = MessageFormat.format(
+								convertPattern(strResource), os);
+				}
 			}
 			}
 			catch (Exception e) {
@@ -344,25 +350,34 @@
 	 */
 	public static String convertPattern(String strPattern)
 	{
+		int quote = strPattern.indexOf('\'');
+		if (quote < 0) {
+			// nothing to double
+			return strPattern;
+		}
+
 		final int count = strPattern.length();
-		final StringBuffer sb = new StringBuffer(count);
+		final StringBuffer sb = new StringBuffer(count + 16);
 
 		final char orig[] = strPattern.toCharArray();
-		char c;
-		for (int pos=0;pos<count;pos++) {
-			c = orig[pos];
+		// everything before this position is already in the buffer
+		int copied = 0;
+		while (quote >= 0) {
+			// find the end of this run of quotes
+			int end = quote + 1;
+			while (end < count && orig[end] == '\'') {
+				end++;
+			}
 			// Only lone quotes are doubled, so "it's {0}" becomes "it''s {0}" and keeps its
 			// apostrophe after formatting. "'{0}'" becomes "''{0}''", so {0} is still substituted,
 			// and an existing "''" stays unchanged.
-			if (c=='\'' &&
-				!(pos < count-1 && orig[pos+1] == '\'') &&
-				!(pos != 0 && orig[pos-1] == '\'')) {
-				sb.append("''");
-			}
-			else {
-				sb.append(c);
-			}
-		}
+			if (end - quote == 1) {
+				sb.append(orig, copied, end - copied).append('\'');
+				copied = end;
+			}
+			quote = strPattern.indexOf('\'', end);
+		}
+		sb.append(orig, copied, count - copied);
 		return sb.toString();
 	}
 	/**
@@ -377,18 +392,16 @@
 	{
 		//get the full package name of this class
 		final String strPackageName = getPackageName(object.getClass());
-		//create the key to the managers hashtable
-		final String strManagerID = strPackageName + DOT + DEFAULT_RESOURCES_FILE;
-		//get the manager
+		//get the manager, the package name is the key to the managers hashtable
 		ResourceManager manager =
-			(ResourceManager) m_hmManagers.get(strManagerID);
+			(ResourceManager) m_hmManagers.get(strPackageName);
 		//if it doesn't yet exist, create it and add it to the managers hashtable
 		if (manager == null)
 		{
 			manager = new ResourceManager(strPackageName, DEFAULT_RESOURCES_FILE);
 			// One manager is kept per package key, e.g. an object of class a.b.C uses
 			// "a.b.resources". Entries are never removed.
-			m_hmManagers.put(strManagerID, manager);
+			m_hmManagers.put(strPackageName, manager);
 		}
 		return manager.getString(strResourceID);
 	}
